When a dialog is still showing, the start command prints its texts but leaves it out of target/screen.png. The dialog lives in its own window, and only the screen's decor view is drawn. So the picture and the printed output disagree: a login error or permission prompt appears in the console but not in the image. That makes the image misleading exactly when something needs attention.

The image should show what a device would show: the screen dimmed, with the dialog centred over it. The dialog alone should also be saved next to it. When no dialog is showing, the output should stay as it is.

Today `show` takes the activity's decor view, prints its texts, and then asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog is still showing, it prints a "== dialog over it" header and the dialog's texts. The image is a different matter. It is made from the activity's decor view alone: a bitmap sized from `root`, with a 1080 x 1920 fallback, has `root.draw` painted into it, and is written to target/screen.png. A dialog is attached to a separate window with its own decor view, so `root.draw` never touches it. The console therefore describes a dialog that the PNG does not contain.

This is worst in the cases the start command exists for. A failed login on the stand-in server, or a first-run prompt after logging in, usually appears as a dialog over the screen. Someone looking only at screen.png sees a screen that looks ready to use.

I want screen.png to look like the device: the activity drawn first, a dim layer over it, and the dialog's decor view drawn centred on top. I also want target/dialog.png holding the dialog by itself, because a centred dialog in a full-height image is small and hard to read. When no dialog is showing, nothing new happens. The same single screen.png is written, and the same "screen written to" line is printed.

The existing dialog check already decides whether a dialog counts as showing, so I keep that decision and remember the dialog's decor view in a local variable. The check and the drawing then agree by construction. The printed texts still come from that same view, so the console output is unchanged. The comment above the check needs to say the dialog is now drawn as well as printed.

I could draw the dialog's decor view straight onto the screen canvas after translating it. I would rather draw it into its own bitmap and paint that bitmap onto the screen canvas. That one bitmap then serves both files, and the centring is plain arithmetic on its width and height. I put the view-to-bitmap step in a small helper, `draw(View, int, int)`. I put the PNG writing in `write(Bitmap, String)`, taking a label such as "screen" or "dialog". The label becomes both the file name and the start of the printed line. For the screen, this keeps the message text exactly "screen written to " plus the absolute path, as now. The relative target path and its note that the stream throws if target is missing move into `write` unchanged. This is not the place to start creating directories.

The helper has to cope with a window that has not been laid out. A dialog shown without a layout pass can report a width of 0. Drawing a 0-sized view gives nothing, and `createBitmap` rejects non-positive sizes. So when the view's width or height is not positive, I measure it with AT_MOST specs bounded by the screen's `w` and `h`, then lay it out at its measured size. Whether Robolectric has already laid out a shown dialog by this point is probably true after `AppRunner.idle()`, but the fallback makes that not matter. I also clamp the bitmap to at least 1 and at most the screen size in each direction. A dialog can then never be larger than the image it is painted into, and the centring offsets `(w - width) / 2f` and `(h - height) / 2f` are never negative.

For the dim layer I use `canvas.drawColor` with `Color.argb(153, 0, 0, 0)`, black at alpha 153. That needs an import of android.graphics.Color, which lives in the graphics package the file already uses for Bitmap and Canvas. The root keeps its current handling: its bitmap size still falls back to 1080 x 1920, and it is still drawn without a forced layout, so screens without dialogs render exactly as before.

Two examples. First, a screen with no dialog, or with a latest dialog already dismissed. Today that gives the texts, a 1080 x 1920 screen.png if the decor view measures 0, and one "screen written to" line. With the change it gives the same: the dialog variable stays null, no dim is drawn, no dialog.png is written, and one line is printed. Second, a 1080 x 1920 screen with a showing dialog whose decor view is 900 x 600. Today screen.png shows only the activity. With the change, screen.png shows the activity darkened, with the dialog's 900 x 600 bitmap painted at x = 90 and y = 660. Then "screen written to …/target/screen.png" is printed, followed by "dialog written to …/target/dialog.png". Writing the screen first keeps the familiar line first in the output.

Comments elsewhere must stay true. The file header says the run writes a PNG of the screen, and the class Javadoc says it writes target/screen.png. Both need to mention the dialog image and that the dialog is drawn over the screen. The `finally` that stops the server already covers drawing failures, and the new drawing runs inside the same `show` call, so that comment stays correct.

This class is the start command rather than a test, so there is nothing to assert here. A check worth doing by hand is a run with a wrong `-Dlogin` password, which probably ends on a dialog. That run should produce both files, with the dialog centred and no larger than the screen. A normal launch should still produce only screen.png.

@@ -2,7 +2,8 @@
  * Starts ApiServer and stores its URL under the "host" preference. It then either launches the app
  * at its launcher or, when the login property holds a colon, creates that account on the server
  * and logs in through the login screen. Finally it prints the screen's texts and writes a PNG of
- * it, and the finally block stops the server even if launching or drawing throws.
+ * it, with a dialog still showing drawn over the dimmed screen and also written to its own PNG,
+ * and the finally block stops the server even if launching or drawing throws.
  */
 package com.brimezo.meivliao;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.brimezo.meivliao.common.PrefsHelper;
@@ -27,7 +29,8 @@
 
 /**
  * The README's start command (not a test): starts the API server stand-in, points the app at it,
- * starts the app as Android does, prints the screen's texts and writes target/screen.png.
+ * starts the app as Android does, prints the screen's texts and writes target/screen.png; a dialog
+ * still showing is drawn over it and also written to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +73,13 @@
         for (String text : AppRunner.texts(root)) {
             System.out.println(text);
         }
-        // The latest dialog may already be dismissed; only one still showing is printed.
+        // The latest dialog may already be dismissed; only one still showing is printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("== dialog over it");
-            for (String text : AppRunner.texts(dialog.getWindow().getDecorView())) {
+            for (String text : AppRunner.texts(dialogRoot)) {
                 System.out.println(text);
             }
         }
@@ -83,13 +88,46 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Bitmap dialogBitmap = null;
+        if (dialogRoot != null) {
+            // The dialog has its own window, so drawing the screen's decor view leaves it out; it
+            // is drawn centred over the dimmed screen, as a device shows it.
+            canvas.drawColor(Color.argb(153, 0, 0, 0));
+            dialogBitmap = draw(dialogRoot, w, h);
+            canvas.drawBitmap(dialogBitmap, (w - dialogBitmap.getWidth()) / 2f,
+                    (h - dialogBitmap.getHeight()) / 2f, null);
+        }
+        write(bitmap, "screen");
+        if (dialogBitmap != null) {
+            write(dialogBitmap, "dialog");
+        }
+    }
+
+    static Bitmap draw(View view, int maxWidth, int maxHeight) {
+        // A window shown without a layout pass measures 0; it is measured within the screen's
+        // size and laid out here, so that the bitmap gets its content and positive sizes.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Never larger than the screen it is drawn over, so the centring offsets stay positive.
+        int w = Math.max(1, Math.min(view.getWidth(), maxWidth));
+        int h = Math.max(1, Math.min(view.getHeight(), maxHeight));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void write(Bitmap bitmap, String name) throws Exception {
         // A relative path, resolved against the working directory; the stream throws if target
         // does not exist.
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
+        System.out.println(name + " written to " + png.getAbsolutePath());
     }
 }
